When a property ends up with an unexpected value, nothing tells us which configuration file in the chain supplied it, which earlier files it overrode, or which files were skipped. The debug log does not help either, because from the second file on it prints the same merged content twice. A file that fails halfway through reading also leaves some of its values behind. Callers should be able to find out where each value came from and what was skipped. A failed file should contribute nothing, and the debug line should show each file's own values. loadProperties must keep its signature and its override order.

The chain works by reading every link into one shared Properties object. loadPropertyFromLoader takes defaultProperties, or a new Properties for the first link, and calls load on that same object. Later values replace earlier ones, which is the intended override order. However, the moment a key is replaced, every trace of the earlier value and of the file that set it is gone.

The debug line looks as if it would answer the question, but it cannot. From the second successful link on, the receiver inside apply and defaultProperties are the same object, so LoadedProperties and Defaults print identical, already merged content. Only the first link shows a difference, because Defaults is null there. Someone reading the log has to compare successive messages to guess what a file contributed.

The shared object also causes a correctness problem. The comment in the catch block says that the earlier result is returned unchanged, but Properties.load stores entries as it parses. If the stream throws an IOException after some lines have been parsed, those entries are already in defaultProperties, and the catch block returns that object. This should be rare for packaged assets, but PropertyFallbackLoader is abstract and any subclass may supply a less reliable stream.

Both problems have one cause, namely that a file's own values never exist separately from the merged ones. I therefore read each link into its own Properties and merge it only after load has finished. At that point I know exactly which keys the file sets, so recording their source costs very little, and a failed read leaves only a half-filled local object that is dropped.

To carry this along the chain, the recursion passes a LoadResult instead of a nullable Properties. It holds the merged properties, the names of the skipped sources and, for each key, the list of sources that set it. I keep the recursion over overrideWith as it is, since the order in which links are visited is already right. Each step returns a new LoadResult, so a step that fails cannot alter what the previous step produced.

The obvious alternative is the defaults mechanism of Properties itself, with one nested Properties per file. That would keep the layers apart, but size, iteration and containsKey ignore the defaults, so a caller that enumerates the returned object would suddenly miss values. A flat merged object avoids that risk. Merely improving the log message would be smaller, but code could not query it, and the half-read file would still leak.

loadProperties stays as the simple entry point and returns the properties part of the new result. PropertiesReader calls it with an asset loader and keeps compiling, because the parameter and the nullable return type are the same. The new loadPropertiesWithSources serves those who want the origin as well. It always returns a result, even when no link could be read, because that is precisely when the list of skipped sources is most useful. In that case properties is null, as loadProperties returns today.

A source needs a name. Keeping the loader object in the result would be simple, but an asset loader holds a Context, and a result that is stored for long would keep that Context alive. I record a string instead. PropertyFallbackLoader gets an open sourceName that defaults to toString, so existing subclasses need no change. The asset loader overrides it with the path below the assets root and opens that same path, so the reported name cannot drift from the file that is actually read.

Take a first link named base with url=a and timeout=30, and a second link named prod with url=b. Today the result is url=b and timeout=30, and the second debug message prints both pairs under LoadedProperties and again under Defaults. With the new lines the merged result is the same, but the message prints only url=b under LoadedProperties, and url=a with timeout=30 under Defaults. In addition, sourcesOf("url") gives base and then prod, while sourcesOf("timeout") gives only base.

Now suppose prod throws an IOException after url=b has been parsed. The present code returns url=b and timeout=30, although it logs that the default properties are used. The new code returns url=a and timeout=30, lists prod in skippedSources, and leaves sourcesOf("url") at base alone. If base is the file that fails, nothing of it survives in either version, and prod then starts from an empty object.

Some smaller cases follow from the same design. An empty file that reads successfully still gives a non-null, empty Properties when it is the first one to load. A key repeated within one file is recorded once for that file, because stringPropertyNames returns a set, and an unknown key gives an empty list. A malformed Unicode escape makes load throw an IllegalArgumentException, which the catch block does not cover now and will not cover afterwards. I leave that alone, because a broken file should stay loud. The catch message also keeps its wording.

A test can use small PropertyFallbackLoader subclasses over in-memory streams, so no Context is needed. It should pin down the override order, the order of sourcesOf for a key set by two links, and a missing link in the middle of the chain. The most important case is a stream that delivers more than one read buffer's worth of valid lines and then throws: none of its keys may appear in properties or in sourcesOf. A last case should check that a chain with only failing links gives null properties and lists every link as skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads Java properties from a chain of Android asset files, where each link in the chain
  * overrides the values loaded before it. loadProperties follows overrideWith from link to link,
- * loading each stream into the result of the previous link so that later files win on duplicate
- * keys. A missing file is logged and skipped, keeping what was already loaded. AssetFileLookup
- * holds the api, integration and variant parts from which each asset loader builds its file name.
+ * reading each stream on its own and then merging it over the result of the previous link, so that
+ * later files win on duplicate keys. A file that is missing or fails while it is read is logged and
+ * skipped, keeping what was already loaded. loadPropertiesWithSources also tells where each value
+ * comes from. AssetFileLookup holds the api, integration and variant parts from which each asset
+ * loader builds its file name.
  */
 package com.jaldeno.atom.util
 
@@ -17,33 +19,48 @@
 class PropertiesLoader {
 
     fun loadProperties(loader: PropertyFallbackLoader): Properties? =
-            loadPropertiesRecursively(loader, null)
+            loadPropertiesWithSources(loader).properties
 
-    private fun loadPropertiesRecursively(loader: PropertyFallbackLoader, defaultProperties: Properties?): Properties? {
-        val loadedProperties = loadPropertyFromLoader(loader, defaultProperties)
+    /**
+     * Loads the same chain as loadProperties, and also tells which links set each key and which
+     * links were skipped.
+     */
+    fun loadPropertiesWithSources(loader: PropertyFallbackLoader): LoadResult =
+            loadPropertiesRecursively(loader, LoadResult())
+
+    private fun loadPropertiesRecursively(loader: PropertyFallbackLoader, previous: LoadResult): LoadResult {
+        val result = loadPropertyFromLoader(loader, previous)
         // Recursion ends at the link whose overrideWith is null, and each link's result becomes
         // the base for the next link.
         return when (loader.overrideWith) {
-            null -> loadedProperties
-            else -> loadPropertiesRecursively(loader.overrideWith!!, loadedProperties)
+            null -> result
+            else -> loadPropertiesRecursively(loader.overrideWith!!, result)
         }
     }
 
-    private fun loadPropertyFromLoader(loader: PropertyFallbackLoader, defaultProperties: Properties?): Properties? {
+    private fun loadPropertyFromLoader(loader: PropertyFallbackLoader, previous: LoadResult): LoadResult {
         return try {
-            (defaultProperties ?: Properties()).apply {
-                loader.getInputStream().use { load(it) }
-                Timber.d("$loader found.\n\tLoadedProperties = ${this}\n\tDefaults=${defaultProperties}")
-            }
+            // Each link is read into its own Properties, so that a file which fails halfway adds
+            // nothing to the values loaded before it.
+            val ownProperties = Properties()
+            loader.getInputStream().use { ownProperties.load(it) }
+            Timber.d("$loader found.\n\tLoadedProperties = ${ownProperties}\n\tDefaults=${previous.properties}")
+            previous.withLoaded(loader.sourceName, ownProperties)
         } catch (ix: IOException) {
             Timber.i("${loader.toString()} not found - use default properties")
-            // On failure, the earlier result is returned unchanged, which is null if no link has
-            // loaded yet.
-            defaultProperties
+            // On failure, the earlier properties are kept unchanged, which are null if no link has
+            // loaded yet, and the link is recorded as skipped.
+            previous.withSkipped(loader.sourceName)
         }
     }
 
     abstract class PropertyFallbackLoader(open val overrideWith: PropertyFallbackLoader?) {
+
+        /**
+         * Names this link in a LoadResult.
+         */
+        open val sourceName: String
+            get() = toString()
 
         @Throws(IOException::class)
         abstract fun getInputStream(): InputStream?
@@ -58,7 +75,11 @@
         val fileName: String = createFileNameFromParams(build)
 
         @Throws(IOException::class)
-        override fun getInputStream(): InputStream  = context.assets.open("$CONFIG_ASSET_DIRECTORY/$fileName")
+        override fun getInputStream(): InputStream  = context.assets.open(sourceName)
+
+        // The path below the assets root, which is also the path that is opened.
+        override val sourceName: String
+            get() = "$CONFIG_ASSET_DIRECTORY/$fileName"
 
         override fun toString(): String = fileName
 
@@ -86,6 +107,32 @@
     }
 
     /**
+     * The outcome of loading a chain. The properties are null if no link could be loaded. Sources
+     * are listed in the order in which the links were read.
+     */
+    class LoadResult internal constructor(
+            val properties: Properties? = null,
+            val skippedSources: List<String> = emptyList(),
+            private val sourcesByKey: Map<String, List<String>> = emptyMap()) {
+
+        /**
+         * Every source that sets the key. The last one supplied the value in properties.
+         */
+        fun sourcesOf(key: String): List<String> = sourcesByKey[key].orEmpty()
+
+        internal fun withLoaded(sourceName: String, ownProperties: Properties): LoadResult {
+            val merged = Properties()
+            properties?.let { merged.putAll(it) }
+            merged.putAll(ownProperties)
+            val ownSources = ownProperties.stringPropertyNames().associateWith { sourcesOf(it) + sourceName }
+            return LoadResult(merged, skippedSources, sourcesByKey + ownSources)
+        }
+
+        internal fun withSkipped(sourceName: String): LoadResult =
+                LoadResult(properties, skippedSources + sourceName, sourcesByKey)
+    }
+
+    /**
      * The constructor is private, so instances come from Builder(). Each setter returns the same
      * instance so that calls can be chained.
      */
